On the gift wall hide settings screen, a second tap can be made before the server answers the first. Each tap overwrites the record of which switch was pressed. If the user taps the count switch and then the wall switch quickly, the first reply is applied to the wall switch: the wrong status is cached, the wrong analytics event is logged, and the wrong switch flips until the refetch corrects it. Fast repeated taps on one switch also send duplicate requests. While a change is in flight, further taps should be ignored and the switches should look visibly busy. If no reply ever comes, they should become usable again after a short time.

Today a tap on either switch sets `checkType` to 1 or 2 and immediately calls `mainViewModel.setGuardConfig` with code 108 or 107. The new value is the opposite of the switch's current selected state. Nothing stops a second tap before the first reply arrives. The guard-config observer has no idea which request a value belongs to. It reads `checkType` at the moment the value lands and routes it accordingly. The comment above `checkType` already admits this: replies are routed by whichever switch was tapped last.

Here is a concrete case under the present lines. Both switches start unselected. The user taps the count switch, so `checkType` becomes 1 and 108 is sent with 1. Before that reply lands, the user taps the wall switch, so `checkType` becomes 2 and 107 is sent with 1. The first reply carries 1. Because `checkType` is 2, it goes into the else branch: it calls `setHideGiftWallStatus(1)`, selects the wall switch and logs the "show" event with "隐藏". It never touches the count switch. The user info refetch probably repairs the switches later, but the cached value and the analytics event are already wrong. Two fast taps on the same switch cause a different problem: both read the same `isSelected()` state, so both send the same value and produce two identical requests and two toasts.

The fix I want is to allow only one outstanding change at a time. A `requestPending` flag is set on a tap and cleared when the guard-config observer receives a non-null value. `onClick` returns at once while the flag is set. With that rule, the `checkType` in force when a reply arrives is always the one set by the tap that caused it. The same example then behaves correctly. The second tap is dropped, the reply of 1 goes to the count switch, and after the refetch the user can tap the wall switch.

I thought about two alternatives. One is to keep a queue of pending types and pop one per reply. That assumes replies arrive in request order and that every request produces exactly one reply, and nothing here guarantees either. The other is to pass the type through the view model with the result. That means changing `MainViewModel` and its observable, which other screens probably share. Serialising taps on this screen is local and easy to reason about.

There is a risk with this approach. If a request fails, the observer may never see a value, and the switches would stay locked for as long as the screen is open. So setting the flag also posts a release runnable on a switch view with a 5000 ms delay. The runnable is cancelled whenever the flag changes again and also in `onDestroy`, so it cannot fire into a finished activity. I declare `onDestroy` public, the same way `onStart` and `onStop` are overridden here. That way it still compiles if the base class widened it. If a late reply arrives after the timeout and no new tap has happened, it is still routed correctly, because `checkType` is unchanged.

For visual feedback I dim both switches to half alpha while a change is pending and restore full alpha on release. I avoid `setEnabled(false)`. The switch drawables are probably state selectors built around `selected`, and an enabled-state change could alter how they look. The explicit flag check in `onClick` is what actually blocks the tap.

I set the flag before calling `setGuardConfig`, not after. If the view model ever posts its result synchronously, the observer clears the flag first, and setting it afterwards would leave it stuck until the timeout. The observer clears the flag at the top of its non-null branch, ahead of the routing. LiveData redelivering the last value on re-observation only releases an already free lock, which is harmless. I also rewrite the comment on `checkType`, since it no longer describes the behaviour.

A test should cover these points. Two taps on different switches before any reply produce only one `setGuardConfig` call. That reply updates the count switch and the count status in `UserConfig`. After a reply, a new tap is accepted. With no reply, taps are accepted again after 5000 ms. Alpha returns to 1 in both the reply case and the timeout case.

@@ -39,6 +39,21 @@
     private MineViewModel mineViewModel;
     private MainViewModel mainViewModel;
 
+    /**
+     * How long taps stay ignored if no result arrives for a pending change.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * True from a tap until its result arrives (or the timeout passes); taps meanwhile are ignored.
+     */
+    private boolean requestPending;
+    private final Runnable releasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     public void initViews(View rootView) {
         getTitleBarHelper().setTitle("隐藏设置");
@@ -72,6 +87,8 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer != null) {
+                    // The pending change has answered, so the switches accept taps again.
+                    setRequestPending(false);
                     // checkType tells which switch this result answers. 1 is the count switch; any
                     // other value, including the initial -1, is treated as the wall switch.
                     if (checkType == 1) {
@@ -105,20 +122,25 @@
     }
 
     /**
-     * Set on each tap before the request is sent. Only the latest tap is remembered, so replies
-     * are routed by whichever switch was tapped last.
+     * Set on each tap before the request is sent. Taps made while a change is still pending are
+     * ignored, so each reply is routed to the switch whose tap sent it.
      */
     private int checkType = -1;
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         if (v.getId() == R.id.hideGiftSizeSwitcherIv) {//设置隐藏数量
             checkType = 1;
+            setRequestPending(true);
             // Sends the opposite of the current state: a selected (hidden) switch sends 0,
             // otherwise 1. This switch uses code 108 and the wall switch uses 107.
             mainViewModel.setGuardConfig(mContext, 108, hideGiftSizeSwitcherIv.isSelected() ? 0 : 1);
         } else if (v.getId() == R.id.hideGiftWallSwitcherIv) {//设置是否隐藏我的礼物墙
             checkType = 2;
+            setRequestPending(true);
             mainViewModel.setGuardConfig(mContext, 107, hideGiftWallSwitcherIv.isSelected() ? 0 : 1);
         }
     }
@@ -134,4 +156,21 @@
         super.onStop();
         MobAgentUtils.addAgent(mContext, "xqd_leftpage_profile_giftwall_hideset");
     }
+
+    @Override
+    public void onDestroy() {
+        hideGiftSizeSwitcherIv.removeCallbacks(releasePendingRunnable);
+        super.onDestroy();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        hideGiftSizeSwitcherIv.removeCallbacks(releasePendingRunnable);
+        float alpha = pending ? 0.5f : 1f;
+        hideGiftSizeSwitcherIv.setAlpha(alpha);
+        hideGiftWallSwitcherIv.setAlpha(alpha);
+        if (pending) {
+            hideGiftSizeSwitcherIv.postDelayed(releasePendingRunnable, PENDING_TIMEOUT_MS);
+        }
+    }
 }
